When the tour list feature flag is off, the header above saved tours reports Loading for the whole life of the view model, because nothing is ever fetched. It should report Ineligible from the start, so the view never waits for a result that cannot arrive.

manageTourHeaderEligibility starts as FetchStatus.Loading(), and its own comment says that it is never updated when the feature flag is off. The launch that would replace that value sits behind the TourListPageOnSavedHomesFeature check in fetchManageToursEligibility. stateHolder nevertheless hands uiState to the view in every case. With the flag off, Loading therefore stops meaning "a result is on its way" and becomes a permanent state. The composable in ManageToursHeader.kt takes this view model, and it probably draws some kind of placeholder for Loading, although that still has to be checked.

The flag is already known at construction, so I choose the flow there. With the flag on, stateHolder receives uiState as before. With the flag off, it receives a constant flow that holds ManageTourHeaderUiState.Ineligible. The alternative is an else branch in fetchManageToursEligibility that writes a FetchStatus.Complete. That would mean inventing a failed result for a request nobody made, and the view could still see Loading first.

Two separate reads of the flag could disagree if its value changed in between, and then the view could get uiState with no fetch behind it. I therefore read the flag once into a property and use it for both decisions. Property initializers run in textual order, so this property has to stand above stateHolder, and its comment should say so. The comment on manageTourHeaderEligibility also needs to explain that the view does not see its Loading value when the flag is off. The constructor keeps its parameters, so the module that builds the view model is unaffected.

If getValue returns false, the state flow in stateHolder holds Loading indefinitely today; afterwards its value is Ineligible at once and stays so. If getValue returns true, the view gets uiState and the launch runs, both now and afterwards. A test should pin down the false case by asserting that the first value is Ineligible, that Loading is never emitted and that getTourListEligibility is not called. A second test should confirm that the true case still starts with Loading.

@@ -44,8 +44,15 @@
     private val telemetryContract: ZgIlluminateTelemetryContract,
 ) : ViewModel() {
     /**
-     * Starts as Loading, so the UI shows Loading first. If the feature flag is off, it is never
-     * updated and stays Loading.
+     * Read once, so that the exposed UI state and the fetch always agree on the flag. This must stay
+     * above stateHolder, which uses it during initialization.
+     */
+    private val isHeaderEnabled: Boolean =
+        featureStore.getValue(ZgIlluminateFeature.TourListPageOnSavedHomesFeature)
+
+    /**
+     * Starts as Loading, so the UI shows Loading first when the feature flag is on. If the flag is
+     * off, this is never updated, and stateHolder exposes Ineligible instead.
      */
     private val manageTourHeaderEligibility =
         MutableStateFlow<FetchStatus<TourListHeaderEligibility>>(FetchStatus.Loading())
@@ -88,7 +95,12 @@
      */
     val stateHolder =
         ManageTourHeaderStateHolder(
-            uiState,
+            if (isHeaderEnabled) {
+                uiState
+            } else {
+                // Nothing is fetched when the flag is off, so uiState would stay Loading forever.
+                MutableStateFlow<ManageTourHeaderUiState>(ManageTourHeaderUiState.Ineligible)
+            },
             navigateToManageTourListScreen,
             ::onHeaderClick,
         )
@@ -98,7 +110,7 @@
      * call is made.
      */
     private fun fetchManageToursEligibility() {
-        if (featureStore.getValue(ZgIlluminateFeature.TourListPageOnSavedHomesFeature)) {
+        if (isHeaderEnabled) {
             viewModelScope.launch {
                 // Resets to Loading before the suspending call, so a repeated fetch shows Loading
                 // again until the new result arrives.
